Binding this screen's views is all-or-nothing in theory, but not in practice. If one required view is missing or has the wrong type partway through, the exception escapes while the views found earlier keep their click listeners and the activity keeps the fields assigned so far. Nothing can undo this, because the binding object never reaches the caller. A failed bind should leave nothing behind: no activity field pointing at a view and no listener still calling onViewClick. The same exception should still reach the caller, and a successful bind and unbind should behave exactly as today.

The two-argument constructor does all the work in one straight run. It looks up rcv_img and tv_edit and stores them in the activity. It then finds ll_confirm, stores it, and immediately hangs a DebouncingOnClickListener on it that calls target.onViewClick. The same happens for ll_edit_the_order; merger_status is then stored without a listener, and the back and right title views get a listener but no activity field. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and the comment above the first lookup says these throw when the id is missing or the view has another type.

The gap is what happens when one of the later lookups throws. By then some activity fields are already assigned, and some views already carry an anonymous listener that captures the activity. The constructor never finishes, so the caller never gets an Unbinder and cannot call unbind. The only code that knows how to clear these references becomes unreachable. The views keep calling into an activity that is only half bound.

Take a layout with rcv_img, tv_edit and ll_confirm present but ll_edit_the_order missing. Today mRcvImg, mTvEdit and mLlConfirm end up set, ll_confirm holds a listener that routes clicks to onViewClick, and the exception is thrown. After the change, the same exception reaches the caller, those three fields are null again, and ll_confirm has no listener. With a complete layout both versions give the same result: every field bound, four listeners set, and unbind clearing all of it.

The caller probably binds in onCreate, so an uncaught failure usually ends the activity anyway. A caller that catches the exception, or a layout variant that fails only on some screens, would still be left with a view that fires onViewClick into an activity whose other fields are null. That is worth closing in the class whose job is exactly to set these references up and tear them down.

I will split the constructor. It keeps assigning this.target and then calls a private bind method that holds today's lookup sequence unchanged. That sequence already sits at the indentation a method body needs, so it can move over untouched. Around the call I put a try/catch on RuntimeException. In the catch I null this.target, release what was bound, and rethrow the same exception object. Callers therefore see the same type and message they see today. Catching RuntimeException and not just IllegalStateException covers a ClassCastException or anything else that might escape a cast, at no cost, since the original is rethrown as is.

The release logic comes from what unbind already does. Today unbind nulls the five activity fields and then calls setOnClickListener(null) on the four stored views unconditionally. After a partial bind some of those views are still null, so the same code would throw a NullPointerException and hide the real error. I move the clearing into a private release method and guard each view with a null check. That way it works after a full bind and after one that stopped anywhere. unbind keeps its "Bindings already cleared." check and its single-release behaviour, and then delegates to release. The activity fields can be nulled unconditionally, because assigning null to a field that was never set does no harm.

Order matters for correctness. In bind, each clickable view is stored in its field, for example llConfirmView, before setOnClickListener is called on it. Any view that has received a listener is therefore one release can see. If castView throws for a view, that view was never stored and never got a listener, so skipping it is right. merger_status and the two title lookups throw before anything for them is stored, which again leaves nothing to clean up for that view.

I considered wrapping the whole lookup sequence in try/catch inside the constructor, but that would re-indent every line of it for no gain. I also considered catching around each lookup separately, which would repeat the same cleanup four or five times. One private bind plus one null-tolerant release keeps a single teardown path that both failure and unbind use, so the two cannot drift apart.

The back view's comment says the activity later replaces that listener in initActionBar. That still holds, because a failed bind happens inside the constructor, probably before initActionBar runs, so release only ever clears the listener this class set. On a successful bind, unbind still clears whatever listener the back view holds at that point, just as it does today. The comment about mIvRight being set in initActionBar is unaffected, since this class still never touches it.

Some comments have to follow the code. The class header gains a sentence saying a failed bind releases what it had bound before rethrowing. The "Throws if the id is missing" comment notes that the constructor then releases the earlier bindings. The comment about listeners holding the activity moves with the clearing code into release. The unbind comment about a second call throwing stays true as written.

A test should inflate or mock a root view that holds rcv_img, tv_edit and ll_confirm but lacks ll_edit_the_order. It should assert that constructing the binding throws the same IllegalStateException Utils produces today, that mRcvImg, mTvEdit and mLlConfirm are null afterwards, and that ll_confirm no longer has an OnClickListener. A second case should bind a complete layout, call unbind, and check that all fields are null, all four views have no listener, and a second unbind throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Binds the activity's views and click handlers as ButterKnife does: it looks up each required
  * view under a root view, stores it in the activity field and routes clicks on the confirm, edit,
- * back and close views to onViewClick. unbind undoes all of this once. mIvRight is not set here
- * but in the activity's initActionBar.
+ * back and close views to onViewClick. unbind undoes all of this once. If a required view is
+ * missing or has the wrong type, the views bound before the failure are released again before
+ * the exception is rethrown, so a failed bind leaves no field or listener behind. mIvRight is not
+ * set here but in the activity's initActionBar.
  */
 package com.dradenex.TV.ui.trill;
 
@@ -43,8 +45,22 @@
 	public DragBBSTypeActivity_ViewBinding(final DragBBSTypeActivity target, View source) {
 		this.target = target;
 
+		try {
+			bind(target, source);
+		} catch (RuntimeException e) {
+			// A lookup failed part way through; drop whatever was already bound so the views
+			// found so far do not keep calling into an activity that never got its bindings.
+			this.target = null;
+			release(target);
+			throw e;
+		}
+	}
+
+	@UiThread
+	private void bind(final DragBBSTypeActivity target, View source) {
 		View view;
-		// Throws if the id is missing or the view has a different type.
+		// Throws if the id is missing or the view has a different type; the constructor then
+		// releases what was bound before the failure.
 		target.mRcvImg = Utils.findRequiredViewAsType(source, R.id.rcv_img, "field 'mRcvImg'", RecyclerView.class);
 		target.mTvEdit = Utils.findRequiredViewAsType(source, R.id.tv_edit, "field 'mTvEdit'", TextView.class);
 		view = Utils.findRequiredView(source, R.id.ll_confirm, "field 'mLlConfirm' and method 'onViewClick'");
@@ -96,6 +112,14 @@
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 		this.target = null;
 
+		release(target);
+	}
+
+	/**
+	 * Clears the activity fields and detaches every listener set so far. Views that were never
+	 * found are skipped, so this works both after a full bind and after one that failed part way.
+	 */
+	private void release(DragBBSTypeActivity target) {
 		target.mRcvImg = null;
 		target.mTvEdit = null;
 		target.mLlConfirm = null;
@@ -104,13 +128,21 @@
 
 		// Clearing the listeners stops the views from holding the activity through the anonymous
 		// callbacks.
-		llConfirmView.setOnClickListener(null);
-		llConfirmView = null;
-		llEditTheOrderView.setOnClickListener(null);
-		llEditTheOrderView = null;
-		actionBarBackView.setOnClickListener(null);
-		actionBarBackView = null;
-		actionBarRightView.setOnClickListener(null);
-		actionBarRightView = null;
+		if (llConfirmView != null) {
+			llConfirmView.setOnClickListener(null);
+			llConfirmView = null;
+		}
+		if (llEditTheOrderView != null) {
+			llEditTheOrderView.setOnClickListener(null);
+			llEditTheOrderView = null;
+		}
+		if (actionBarBackView != null) {
+			actionBarBackView.setOnClickListener(null);
+			actionBarBackView = null;
+		}
+		if (actionBarRightView != null) {
+			actionBarRightView.setOnClickListener(null);
+			actionBarRightView = null;
+		}
 	}
 }
